When the limit is 3 or higher, the scan keeps only the current install path out of the downloadFiles call, while a limit of exactly 2 also keeps out the next one. Raising the limit should never protect less. The next install path, when an entry has one, should be excluded for every limit of 2 or more. Results for limits 1 and 2 must stay as they are.

For each entry, the scan skips ahead when abstractFiles.size is at most limit, and otherwise builds the excluded list. That list always starts with state.current.installPath. The path of state.next is added only under the condition limit == 2. A visible scan always uses 1, but a hidden scan takes the value from the settings, so nothing in these lines stops it from being 3 or more. The equality test then fails, and the next install path silently loses the protection that a smaller limit gives it.

Take a hidden scan with a limit of 3 and an entry that has 4 candidates and a non-null next. The size check lets the entry through, because 4 is greater than 3. At present excluded holds one path, the current one. With the condition changed to limit >= 2 it holds two, the current path followed by the next one. With a limit of 2 and 3 candidates, both versions give the same two paths in the same order. A visible scan with 3 candidates still gives only the current path, because its limit is 1.

I want the comparison to be a lower bound, since the limit reads as a number of things to keep, and room for two is also there when there is room for three. Adding the next path for every limit would be simpler, but it would change visible scans, which exclude only the current path today. I also move the rule into a small private function, excludedPaths, so that the threshold and its reason stand together and the loop body only asks for the list. The function uses an expression body, so the element type is still inferred from installPath, and the list remains a mutable list as before.

This does not make the number of excluded paths equal to the limit. With a limit of 4 there are still at most two, the current and the next. Going further would mean choosing among the remaining candidates, and these lines say nothing about their order or which of them matter most, so I leave that alone. An entry without a next still yields a single path, and limits below 2 still yield only the current path. The size check itself stays untouched, so the same entries are processed as before. SelfApi takes a ProjectScanner in its constructor, and that keeps working because neither the class's constructor nor any public member changes.

A test should run a hidden scan and capture the excluded list passed to downloadFiles. The case that matters most is a limit of 3 with 4 candidates and a next entry, where both paths must arrive, current first. Next to it I would pin a limit of 2 with 3 candidates, a limit of 3 with next set to null, and a visible scan with 3 candidates, so that the unchanged results are guarded as well.

@@ -47,16 +47,7 @@
         val limit = if (hidden) manager.settingsProvider.settings.limit else 1
         val abstractFiles = state.candidates
         if (abstractFiles.size <= limit) continue
-
-        val excluded = mutableListOf(state.current.installPath)
-        // The next install path is excluded only when the limit is exactly 2; the current path is
-        // always excluded.
-        if (limit == 2) {
-          val pack = state.next
-          if (pack != null) {
-            excluded.add(pack.installPath)
-          }
-        }
+        val excluded = excludedPaths(state, limit)
 
         val subtask = manager.fileSystem.submit(
           definition = state.current,
@@ -87,6 +78,24 @@
       task.stop()
     }
   }
+
+  /**
+   * Collects the install paths that must stay out of the downloadFiles call for one entry.
+   *
+   * The current path is always kept out. The next one is kept out as soon as the limit leaves room
+   * for a second path, so raising the limit never drops a path that a lower limit keeps out.
+   * For example, limit 1 gives only the current path, while limits 2 and 3 both give the current
+   * path and the next one, provided that the entry has a next one.
+   */
+  private fun excludedPaths(state: UpdateState, limit: Int) =
+    mutableListOf(state.current.installPath).apply {
+      if (limit >= 2) {
+        val pack = state.next
+        if (pack != null) {
+          add(pack.installPath)
+        }
+      }
+    }
 
   companion object {
     private val strings: Array<String>
